The code that picks the on/off image for a share row in getView repeats the same decision four times, once per share target, differing only in which setting it looks at. The rule that "1" means on, "0" means off and anything else leaves the image alone has to be read and kept in step in four places. We want that rule stated once and applied to every target, so that a later change to it cannot reach some rows and miss others. What each row shows must stay exactly as it is today.

The switch on the row position in getView chooses which share setting drives the on/off image. Each of its four cases then does the same work: it checks its setting for null, compares it with "1" to show turn_on, and otherwise compares it with "0" to show turn_off. Apart from the field being read and a stray blank line in three of the cases, the bodies are identical. The position matters only for picking the setting; the mapping from setting to drawable does not depend on it at all.

That repetition is the weakness. The mapping is one rule, but someone changing it, say to use a different drawable for the off state, has to make the same change four times. Missing one would still compile, and it would show up only as one row behaving unlike its neighbours. The comment above the switch describes the rule for all cases together, which already suggests that the rule wants a single home.

I move the mapping into a small private method, bindSwitchImage, which takes the ImageView and the setting string. The cases keep their order and their break statements, and each one passes viewholder.switchIcon with its own setting. I pass the image view rather than the whole holder because the method touches nothing else, and the signature then says plainly what it can affect. It needs nothing from the adapter's state, so every input to the decision is visible in the call.

The null check does not need to survive as a separate step. With the literal on the left, "1".equals(setting) and "0".equals(setting) are both false for null, so neither branch runs and no image is set. That is precisely what the outer null test achieves at present. Writing the comparisons this way drops one level of nesting without altering any outcome, and no exception can arise from a null setting either before or after.

Two inputs show the equivalence. At position 0 with the setting "1", the present lines pass the null test, match the first comparison and call setImageResource with R.drawable.turn_on; the new lines match "1".equals(setting) and make the same call on the same view. At position 1 with a null setting, the present lines skip the whole body, while the new ones evaluate two false comparisons. Either way setImageResource is not called. A value such as "2" likewise falls through both comparisons now and will afterwards.

That last behaviour deserves care, because it is easy to tidy away by accident. When the setting is null or unexpected, a recycled row keeps whatever image it last showed. A plain else that falls back to turn_off would look neater, but it would change what such a row displays, and this work is not meant to do that. I therefore keep the explicit "0" comparison and carry the existing remark about recycled rows over to the new method, next to the code it explains.

I also considered replacing the switch with an array of settings indexed by position. It would be shorter still, but the pairing of position and setting would become harder to read. Keeping the switch leaves that pairing explicit and confines the work to the part that is really duplicated. The four setting assignments just before the switch stay where they are, so the values are still fetched from app on each bind.

Nothing changes for callers: PublishMessageActivity constructs the adapter with itself as the only argument, and the new method is private. A test should pin down the mapping for each position: "1" gives turn_on, "0" gives turn_off, and null or another string leaves a previously set image in place on a reused view. It should also give the four settings differing values, since the one mistake this kind of consolidation invites is handing a case the wrong setting.

@@ -119,47 +119,18 @@
 		qqWeiboSetting = app.getShareToQQweibo();
 		qzoneSetting = app.getShareToQzone();
 		qqFriendSetting = app.getShareToQQfreind();
-		// A null value, or one other than "1" and "0", leaves whatever image a recycled row last
-		// showed.
 		switch (i) {
 		case 0:
-			if (sinaSetting != null) {
-				if (sinaSetting.equals("1")) {
-					viewholder.switchIcon.setImageResource(R.drawable.turn_on);
-				} else if (sinaSetting.equals("0")) {
-					viewholder.switchIcon.setImageResource(R.drawable.turn_off);
-				}
-			}
+			bindSwitchImage(viewholder.switchIcon, sinaSetting);
 			break;
 		case 1:
-			if (qqWeiboSetting != null) {
-				if (qqWeiboSetting.equals("1")) {
-					viewholder.switchIcon.setImageResource(R.drawable.turn_on);
-				} else if (qqWeiboSetting.equals("0")) {
-					viewholder.switchIcon.setImageResource(R.drawable.turn_off);
-				}
-
-			}
+			bindSwitchImage(viewholder.switchIcon, qqWeiboSetting);
 			break;
 		case 2:
-			if (qzoneSetting != null) {
-				if (qzoneSetting.equals("1")) {
-					viewholder.switchIcon.setImageResource(R.drawable.turn_on);
-				} else if (qzoneSetting.equals("0")) {
-					viewholder.switchIcon.setImageResource(R.drawable.turn_off);
-				}
-
-			}
+			bindSwitchImage(viewholder.switchIcon, qzoneSetting);
 			break;
 		case 3:
-			if (qqFriendSetting != null) {
-				if (qqFriendSetting.equals("1")) {
-					viewholder.switchIcon.setImageResource(R.drawable.turn_on);
-				} else if (qqFriendSetting.equals("0")) {
-					viewholder.switchIcon.setImageResource(R.drawable.turn_off);
-				}
-
-			}
+			bindSwitchImage(viewholder.switchIcon, qqFriendSetting);
 			break;
 		default:
 			break;
@@ -219,6 +190,18 @@
 		return convertView;
 	}
 
+	/**
+	 * A null setting, or one other than "1" and "0", leaves whatever image a recycled row last
+	 * showed.
+	 */
+	private void bindSwitchImage(ImageView switchIcon, String setting) {
+		if ("1".equals(setting)) {
+			switchIcon.setImageResource(R.drawable.turn_on);
+		} else if ("0".equals(setting)) {
+			switchIcon.setImageResource(R.drawable.turn_off);
+		}
+	}
+
 	public final class ShareViewHolder {
 		ImageView icon;
 		TextView label;
